The error view of the member list on the playground stats screen has an icon that looks like a way to try again, but tapping it does nothing. A failed member list, or a team leaderboard that was never requested because the device was offline, stays that way until the user leaves the screen and comes back.

Tapping the icon should reload both members and teams in place. Teams already on screen should stay there while fresh ones load, an older live update must not overwrite reloaded members, and a tap while offline should leave the screen unchanged.

The icon in `includedError` has a click listener that calls `onRefresh()`, and the body of `onRefresh()` is empty. A tap therefore reaches the fragment and ends there. No loading state appears, no request goes out, and the user cannot tell a broken icon from a slow network. The wiring is in place, so what is missing is the reload itself.

The only code that loads anything is `onResume`. It sets the loading flags, builds a new `pageadapter`, starts the paging and grid collectors, shows the leaderboard shimmer, and calls `viewModel.fetchPGTeams()` if the network is available. These steps are written inline, so nothing else can reuse the loading part. Today the way to recover is to make the fragment pause and resume.

The team leaderboard needs this most. When `isNetworkAvailable` returns false in `onResume`, `fetchPGTeams()` is skipped, but the shimmer has already been started. If `viewModel.teams` holds no earlier value, the observer has nothing to deliver and the shimmer keeps running after the connection returns. A reply with an empty team list ends in the same place, because the observer returns early for it. The retry should therefore cover teams as well as members.

The shortest fix would be to call `onResume()` from `onRefresh()`. I reject that, because it calls the superclass lifecycle method outside the lifecycle, runs the socket setup again, schedules the ad setup a second time and replaces the adapter. Calling a lifecycle callback by hand also misleads whoever reads the code next. I prefer to pull the loading steps out into small private functions that `onResume` and `onRefresh()` both call.

The split follows what may be repeated. `showMembersLoading()` sets the two loading flags, `startMemberCollectors()` cancels and relaunches the paging and grid jobs, and `showTeamsLoading()` hides the standings and starts the shimmer. `observeTeams()` registers the observer and is needed only on resume. A retry keeps the current adapter, since it is still attached to the list and nothing about it is wrong.

For members, the retry calls `pageadapter.refresh()` and then restarts the collectors. `refresh()` is the paging library's own way to ask the current source for a new load, and it matters if the view model caches its paging flow, because a restarted collector alone would then receive the cached pages again. Restarting covers the other case, where a list from the socket has replaced the paged data and the adapter has no live pager behind it to refresh. If the flow turns out to be cached in that second case, the restart brings back the cached pages and not a new load. The error icon is probably not showing at that point, but this is worth checking in the view model.

Socket messages need one more step. As the class comment says, "pg_stats" payloads replace the member list and are resubmitted whenever the adapter's refresh load state changes. A retry changes exactly that state. Suppose a message with members A and B arrived a minute ago and the reload now returns A, B and C. The job that still holds the old payload would put A and B back on top. `onRefresh()` therefore cancels `statsJob` first. The socket is left alone, so the next message can still take over the list with newer data.

On a retry I do not want to blank a leaderboard that is already good. `showTeamsLoading()` hides both the standings title and the podium, and a null or empty reply makes the observer return without bringing them back. If every retry ran it, an empty reply would turn visible teams into an endless shimmer. A `teamsShown` flag prevents this. It becomes true once a non-empty list has been dispatched and false when the shimmer is shown, so the retry shows the shimmer only when no teams are on screen.

I could read `viewModel.teams.value` in place of the flag, but that answers a different question. After a failed reply the value may hold no teams while the earlier ones are still drawn, and the retry would then hide them. The flag records what this view has been given, and that is what the decision depends on. It also resets on each resume, because `onResume` always calls `showTeamsLoading()`.

Take a device that comes online after an offline resume, with no teams loaded yet. Under the present lines a tap runs an empty body, so `fetchPGTeams()` is never called and the shimmer continues. Under the new lines `isNetworkAvailable` is true, `statsJob` is cancelled, the members reload, `teamsShown` is false so the shimmer is started again, and `fetchPGTeams()` runs. A reply with three teams passes the `isNullOrEmpty()` check, reaches `ObserverDispatcher3` and sets `teamsShown` to true. If the user taps again and the reply has zero teams, the observer returns early and the three teams remain.

When the device is offline, `onRefresh()` returns before it touches anything. Setting the loading flags there would hide the current state behind a loader for a request that is likely to fail. `onRefresh()` also returns when the fragment is not resumed. In that state there may be no view or adapter, and the next resume loads everything anyway.

On resume the result should be the same as today. The grid collector now starts just before the ad setup is posted and no longer after it, but the ad block only runs 100 ms later, so the order in which the work runs does not change. The team request still goes out before the observer is replaced, and old observers are still removed first. The retry relies on the observer registered at resume and does not register another, because that would deliver the previous reply once more.

Two things remain open. The loading flags are only ever set to true in these lines, so the collectors or `ObserverDispatcher3` probably clear them, and that should be confirmed for a reload on an existing adapter. Quick repeated taps each send another team request. They do not stack collectors, since both jobs are cancelled before they are relaunched, so I do not add throttling now.

A test should pin down the four outcomes of a tap. Online with no teams, it requests teams once and shows the shimmer. Online with teams shown, it requests them and leaves the podium visible, even if the reply is empty. Offline, it makes no request and changes no view. After a socket payload, a retry must not end with that older payload back in the list, while a message that arrives after the retry must still replace it.

@@ -4,6 +4,8 @@
  * rebuilds the adapter, restarts the paging and grid collectors, and connects a socket whose
  * "pg_stats" messages replace the member list. Each pause disconnects that socket. Socket payloads
  * are parsed with Gson and resubmitted to the adapter whenever its refresh load state changes.
+ * The error icon of the member list reloads members and teams in place, keeping the adapter and the
+ * socket of the current resume.
  * Tapping a team opens its lobby activity, tapping a member opens contestant details, and the back
  * key is consumed while the root view has focus.
  */
@@ -67,7 +69,7 @@
      */
     private var statsReceived = false
     /**
-     * Each job is kept so that the next resume or message cancels the previous collector before
+     * Each job is kept so that the next resume, retry or message cancels the previous collector before
      * starting a new one; otherwise collectors would pile up on every resume.
      */
     private var statsJob: Job? = null
@@ -84,6 +86,12 @@
 
     /** Once true, the voting banners keep what they show when new pages load. */
     var hasShownVoting = false
+
+    /**
+     * True while the leaderboard shows teams from a non-empty reply, false while the shimmer stands
+     * in for them. A retry uses it to leave teams that are already on screen in place.
+     */
+    private var teamsShown = false
 
     /**
      * Emptied whenever the view is destroyed.
@@ -223,7 +231,7 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        binding.setLoading(true)
+        showMembersLoading()
         // A new adapter is made on every resume, and the socket handler and both collectors then
         // work on this instance.
         pageadapter = TeamMembersAdapter(
@@ -242,18 +250,14 @@
         binding.layoutPlayerStandings.subtitleText.visibility = View.GONE
         binding.layoutPlayerStandings.ivIcon.visibility = View.GONE
 
+        // The error icon doubles as the retry button for the whole screen.
         binding.layoutPlayerStandings.includedError.ivIcon.setOnClickListener {
             onRefresh()
         }
 
-
-        binding.layoutLoader.setShowLoading(true)
         binding.lifecycleOwner = viewLifecycleOwner
 
-        pagingJob?.cancel()
-        pagingJob = viewLifecycleOwner.lifecycleScope.launch {
-            PlaygroundPagingCollector(this@PlaygroundStatsFragment).collect()
-        }
+        startMemberCollectors()
 
         // The ad setup runs 100 ms later; if the fragment is no longer attached by then, context
         // is null and it is skipped.
@@ -273,28 +277,13 @@
             }
         }, 100)
 
-        gridJob?.cancel()
-        gridJob = viewLifecycleOwner.lifecycleScope.launch {
-            PlaygroundGridLayoutCollector(this@PlaygroundStatsFragment).collect()
-        }
-
-        ViewUtils2.setVisible(binding.tvTeamStandings, false)
-        ViewUtils2.setVisible(binding.constraintLayoutPodium, false)
-        ViewUtils2.setVisible(binding.leaderboardShimmer, true)
-        binding.leaderboardShimmer.startShimmer()
-
-        // The team request is sent only when online. Old observers are removed first so that
-        // repeated resumes do not stack duplicates.
+        showTeamsLoading()
+
+        // The team request is sent only when online; after an offline resume, a retry can still
+        // send it once the connection is back.
         if (NetworkStateHelper.isNetworkAvailable(requireContext()))
             viewModel.fetchPGTeams()
-        viewModel.teams.removeObservers(viewLifecycleOwner)
-        viewModel.teams.observe(viewLifecycleOwner) { response ->
-            val list = response?.data?.teams
-            // A null or empty team list is ignored, which leaves the shimmer and loading state as
-            // they are.
-            if (list.isNullOrEmpty()) return@observe
-            ObserverDispatcher3(this, 2).onChanged(response)
-        }
+        observeTeams()
         binding.root.requestLayout()
 
         // Focus and key handling need the fragment's view, so the method stops here if there is
@@ -329,7 +318,79 @@
         findNavController().safeNavigate(action)
     }
 
+    /**
+     * Reloads members and teams without leaving the screen. The adapter, the team observer and the
+     * socket set up by onResume stay in use. When offline nothing is touched, so the user keeps
+     * whatever is on screen.
+     */
     override fun onRefresh() {
+        // Without a resumed fragment there may be no view or adapter yet, and the next resume
+        // loads everything anyway.
+        if (!isResumed) return
+        if (!NetworkStateHelper.isNetworkAvailable(requireContext())) return
+
+        // The stats collector resubmits its payload whenever the refresh load state changes, so it
+        // would put the old list back over the reloaded one. The next socket message starts a new
+        // collector.
+        statsJob?.cancel()
+        statsJob = null
+
+        showMembersLoading()
+        // refresh() asks the current paging source for a new load; restarting the collectors also
+        // brings the paged list back if a socket payload had replaced it.
+        pageadapter.refresh()
+        startMemberCollectors()
+
+        // Teams already on screen stay there until the new reply arrives, because an empty reply
+        // is ignored and would otherwise leave only the shimmer.
+        if (!teamsShown) showTeamsLoading()
+        viewModel.fetchPGTeams()
+    }
+
+    private fun showMembersLoading() {
+        binding.setLoading(true)
+        binding.layoutLoader.setShowLoading(true)
+    }
+
+    /**
+     * Restarts the paging and grid collectors on the current adapter.
+     */
+    private fun startMemberCollectors() {
+        pagingJob?.cancel()
+        pagingJob = viewLifecycleOwner.lifecycleScope.launch {
+            PlaygroundPagingCollector(this@PlaygroundStatsFragment).collect()
+        }
+
+        gridJob?.cancel()
+        gridJob = viewLifecycleOwner.lifecycleScope.launch {
+            PlaygroundGridLayoutCollector(this@PlaygroundStatsFragment).collect()
+        }
+    }
+
+    /**
+     * Hides the team standings and shows the shimmer in their place.
+     */
+    private fun showTeamsLoading() {
+        teamsShown = false
+        ViewUtils2.setVisible(binding.tvTeamStandings, false)
+        ViewUtils2.setVisible(binding.constraintLayoutPodium, false)
+        ViewUtils2.setVisible(binding.leaderboardShimmer, true)
+        binding.leaderboardShimmer.startShimmer()
+    }
+
+    /**
+     * Old observers are removed first so that repeated resumes do not stack duplicates.
+     */
+    private fun observeTeams() {
+        viewModel.teams.removeObservers(viewLifecycleOwner)
+        viewModel.teams.observe(viewLifecycleOwner) { response ->
+            val list = response?.data?.teams
+            // A null or empty team list is ignored, which leaves the shimmer or the teams already
+            // shown, and the loading state, as they are.
+            if (list.isNullOrEmpty()) return@observe
+            ObserverDispatcher3(this, 2).onChanged(response)
+            teamsShown = true
+        }
     }
 
     override fun onAdLoaded(adSlot: AdSlot) {
